Tapping a My Page row twice in quick succession opens its screen twice. The newsletter settings, the account web page and the account settings screen can each end up stacked on a copy of themselves, so the user has to go back twice. Tapping both rows almost together opens both screens. One burst of taps on My Page should open one screen, the first one asked for, even when opening it is slow. Further taps on either row within half a second of a screen being opened should be ignored; later taps must work as they do now.

The click handler goes straight from the tap into the switch on type. Nothing remembers that a screen has just been requested, so every click that reaches the listener is a complete navigation. For type 0 that means another Intent for ModalActivity; for the other value it means another account read followed by another WebViewActivity or another pushed UserSettingsFragment. Starting an activity does not cover the current screen at once, and pushing a fragment probably does not either, so My Page stays touchable for a moment after the first tap has been handled.

Take two taps on the newsletter row handled at uptime 10000 ms and 10150 ms. Today both enter case 0 and two ModalActivity screens are requested, one above the other. With the check in place, the first opens the screen and records a time of roughly 10000; the second computes a difference of about 150, which is below 500, and returns before the switch. A tap at 10900 gives about 900 and opens the screen as usual.

The moment at which the time is recorded matters. The account path reads the account inside the click, and if that is slow, a second tap waits in the main thread's queue. Suppose the first click starts at 10000 and finishes at 10700, with a second tap made at 10200. Recorded at the start, the time would be 10000, the queued click would see a difference of about 700 and slip through. Recorded after the screen has been opened, it is 10700, the queued click sees a difference of a millisecond or so, and it is dropped. It also means that if opening throws, no time is recorded and the next tap is not swallowed.

I considered keeping the time in each listener instance, but MyPageFragment creates two of them, one with type 1 for user settings and one with type 0 for the newsletter button. Separate times would stop a repeat on one row and still let two fingers on both rows open both screens. The time is therefore static and shared. Clicks arrive on the main thread, so a plain field is enough. The cost is that the state outlives a single page, but with a window this short that is hardly noticeable.

Launch flags on the intents would be the other obvious route. They could stop a second copy of an activity on top of the first, but they do nothing for UserSettingsFragment, which is pushed rather than started, and nothing for two different screens. Disabling the tapped view would need something to enable it again when the user returns, and this listener is not told about that. A single check ahead of the switch covers every destination and leaves the choice between them alone.

I use uptimeMillis because it is monotonic, so a change to the wall clock cannot lock the rows or open the window early. The recorded time begins at minus the window, which means the very first tap always passes, whatever the uptime. The comparison is strict, so a difference of exactly 500 is accepted. One visible consequence is that a user who opens a screen, goes back and taps again, all inside half a second, has that last tap ignored; I think that is acceptable. The constructor and the public fields keep their shape, so the fragment needs no change.

Tests should control the clock and pin down five things: a second click within the window starts nothing, the same holds when it comes from a listener of the other type, a click at exactly 500 ms after the recorded time opens the screen, a slow account read followed immediately by a second click still gives one screen, and an isolated click of either type goes where it goes today. Because the recorded time is static, each case has to move the clock beyond the window first, or it will inherit the previous case's tap.

@@ -3,10 +3,15 @@
  * settings web fragment, and any other value opens account settings. For the latter it reads the
  * account from a new AccountRepository: one with an EC mail address gets a web page in
  * WebViewActivity, otherwise UserSettingsFragment is pushed.
+ *
+ * A burst of taps opens one screen only: once a tap has opened something, further taps on either
+ * row are ignored for a short while, because My Page can still be touched until the new screen
+ * covers it.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.AccountRepository;
@@ -18,6 +23,14 @@
 import net.velnebex.passport.android.view.fragment.webview.EmailNewsletterSettingWebViewFragment;
 
 public final class MyPageClickListener implements View.OnClickListener {
+    // How long after a screen has been opened further taps count as part of the same burst.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    // Shared by all instances, since each My Page row has a listener of its own and a tap on one
+    // row has to hold back the other. Only touched on the main thread. The initial value lets the
+    // very first tap through.
+    private static long lastOpenedMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
     public final MyPageFragment fragment;
     public final int type;
 
@@ -29,6 +42,20 @@
 
     @Override
     public final void onClick(View view) {
+        if(MyPageClickListener.isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        this.openScreen();
+        // Taken after opening, not before: a tap that was queued while the account was being read
+        // is handled right after this one and must still fall inside the window.
+        lastOpenedMillis = SystemClock.uptimeMillis();
+    }
+
+    private static boolean isRepeatTap(long nowMillis) {
+        return nowMillis - lastOpenedMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    private void openScreen() {
         switch(this.type) {
             case 0: {
                 MyPageFragment myPageFragment0 = this.fragment;
